When the change-mobile-number layout lacks several of the views the binding requires, the exception from `bind` names only the first one. Whoever is fixing the layout adds that view, runs the screen again, and only then learns about the next. We want a single failure to name every required view that is missing, with the one reported today still first and the others after it, separated by commas. The exception type, the opening words of the message and the whole message when just one view is missing should stay as they are.

`bind` looks up each required view by id and leaves a labelled block as soon as one lookup returns null. The variable `id` still holds the id looked up last, so the code after the block turns that one id into its resource name and throws a `NullPointerException` with it. That is correct as far as it goes, but it stops at the first gap. The comment above the block says so plainly: with both `toolbar` and `next_button` missing, the error names `toolbar`.

This matters because missing views tend to come in groups. A layout variant that was copied and trimmed, or a round of renamed ids, can easily leave two or three gaps at once. Each one then costs a full build and a visit to the screen before the next shows up. By the time `bind` throws, the whole view tree has been inflated, so everything needed to name all the gaps is already at hand.

I considered restructuring the lookups so that each one records its failure and carries on, with one check at the end. That would touch every lookup and tangle the normal path with error collection, all for a case that should never occur in a shipped layout. I prefer to leave the successful path alone and do the extra work only after a lookup has failed. A private array, `REQUIRED_VIEW_IDS`, lists the ids in lookup order, and a helper, `missingViewNames`, walks it to build the text for the message.

The price is a second list of ids that has to be kept in step with the lookups. To limit the harm if it drifts, the helper does not rely on the array alone. It starts from the id whose lookup actually failed, passed in as `firstMissingId`, and skips that id when it meets it in the array. If someone later adds a lookup and forgets the array, a failure of that lookup still names its view, and only its mention as an additional gap is lost. The message can therefore never end up with no name in it. I will say in the array's comment that a new lookup belongs there as well.

Take a layout without `toolbar` and `next_button`. Today the block is left at the first lookup with `id` equal to `R.id.toolbar`, and the message is "Missing required view with ID: " followed by the full resource name of `toolbar`, nothing more. With the helper, the text starts with that same name, the walk skips `toolbar`, finds the next four ids present, appends a comma, a space and the name of `next_button`, then finds `overlay_view` present. Both gaps are named in one go.

Now take a layout where only `overlay_view` is missing. Today the message holds that one name. Under the new code the first six ids are all found and `overlay_view` is skipped as the first missing id, so nothing is appended and the text is identical. I keep the singular wording of the prefix even when several names follow, because anyone searching logs for that phrase should go on finding it.

A view that exists but has the wrong type is a different fault and stays that way. The helper only compares the result of `findViewById` with null, so such a view is not listed as missing, and a wrongly typed view that a lookup reaches still fails at that lookup's assignment. The screen's activity calls the one-argument `inflate` and gets a binding back; with a complete layout it gets the same binding as before, since the helper never runs.

The header comment and the two comments in `bind` speak of naming the first missing id, so they have to change too. A test should pin down three things: one missing view gives exactly the present message, two missing views give both names in lookup order with the first one not repeated, and a complete layout binds without an exception. Removing every required view from the root would also be a good check that all seven names appear once each.

@@ -1,8 +1,8 @@
 /*
  * Holds the change-mobile-number screen's views as typed fields so code need not look them up
  * again. inflate builds the layout and hands its root to bind, which finds each required view by
- * id. bind either builds the binding from all seven views or throws, naming the first id it could
- * not find, so a binding exists only when every view was found.
+ * id. bind either builds the binding from all seven views or throws, naming every id it could not
+ * find, so a binding exists only when every view was found.
  */
 package ui;
 
@@ -25,6 +25,20 @@
  * reads, looked up by id in bind().
  */
 public final class ActivityChangeMobileNumberBinding implements ViewBinding {
+    /**
+     * Ids of the required views, in the order bind looks them up. Read only after a lookup has
+     * failed, to name the other missing views too; an id looked up in bind belongs here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.toolbar,
+        R.id.toolbar_title,
+        R.id.flag_image,
+        R.id.country_code_text,
+        R.id.mobile_number_input,
+        R.id.next_button,
+        R.id.overlay_view
+    };
+
     /**
      * bind casts the view it is given to LinearLayout, so a root of any other type throws
      * ClassCastException there.
@@ -92,11 +106,11 @@
     @NonNull
     public static ActivityChangeMobileNumberBinding bind(@NonNull View rootView) {
         // id always holds the id looked up last, so when the block is left early it names the
-        // missing view.
+        // first missing view.
         int id;
         // Each failed lookup breaks out of this labelled block, and only a full run reaches the
         // return inside it. Lookups run in field order, so if both toolbar and next_button are
-        // missing, the error names toolbar.
+        // missing, the error names toolbar first and next_button after it.
         missingId: {
             id = R.id.toolbar;
             Toolbar toolbar = rootView.findViewById(id);
@@ -135,8 +149,22 @@
             }
             return new ActivityChangeMobileNumberBinding((LinearLayout) rootView, toolbar, toolbarTitle, flagImage, countryCodeText, mobileNumberInput, nextButton, overlayView);
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+    }
+
+    /**
+     * Names firstMissingId and then every other required view that rootView lacks, separated by
+     * commas. Starting from firstMissingId means the result always holds at least one name.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns a numeric id into its full resource name for the message.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && rootView.findViewById(id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
